The intro video that covers the game screen cannot be skipped. Once it starts, the player has to sit through the whole clip, because tapping it does nothing. Returning players who have already seen it must wait every time. Tapping the video should end it at once, exactly as if it had finished: the overlay goes away, the sound stops and the game underneath is usable. Existing callers should get this by default. A caller that needs the video to play to the end must still be able to turn skipping off.

Right now the class adds a full-screen SurfaceView on top of the activity's content and starts the packaged video once the surface exists. The overlay leaves in only two ways. One is the completion listener, which posts a runnable to the UI thread that takes the SurfaceView out of its parent and releases the player. The other is the catch for IOException and IllegalArgumentException around setDataSource, which releases the player and removes the view. Nothing on the view itself reacts to the user. The SurfaceView has no click listener, so it is not clickable, and a tap on it changes nothing. The video therefore blocks the game for its full length every time the activity builds a VideoPlayView.

The game activity creates it with the one-argument constructor. So the default path is the one that needs to become skippable. If skipping were opt-in, the game would only get it through a change in another class. I make the existing constructor delegate to a new two-argument constructor with skipping on. The new constructor takes a boolean, and passing false keeps today's behaviour for any screen that must show the clip in full. The field that holds the flag is private. Callers only meet it as a constructor argument, so the one-argument signature and everything it does today stay compatible, apart from the new tap behaviour, which is what the task asks for.

Skipping has to do exactly what completion does: take the view off the activity and free the player. Today that sequence is written inline twice, once in the completion runnable and once in the error catch, in slightly different orders. Adding a third inline copy for the tap would spread the teardown further. It would also repeat the unguarded cast-and-remove, ((ViewGroup) surfaceView.getParent()).removeView(surfaceView), which throws a NullPointerException if the view has already been detached. With only one exit path that never mattered. With two paths that can both fire, it does. So I pull the teardown into one private method, closeVideo. It looks up the parent, removes the view only if the parent is non-null, and then releases and nulls mediaPlayer only if it is still set. The completion runnable, the error catch and the tap handler all call it.

The race I care about is a tap that lands just as the clip ends. onCompletion posts its runnable with runOnUiThread. If the tap's onClick runs first on the UI thread, closeVideo detaches the view and releases the player. When the posted runnable runs afterwards, getParent() returns null and mediaPlayer is null, so it does nothing. Under the old runnable the same order would have crashed on the null parent. The reverse order is harmless too. The completion teardown detaches the view, a detached view cannot receive the tap, and any second call finds nothing to do. Everything runs on the UI thread: onClick by nature, the completion work through runOnUiThread, and PlayVideo from surfaceCreated. So the two null checks need no locking.

Removing the SurfaceView destroys its surface, and surfaceDestroyed already releases and nulls mediaPlayer. So removeView probably releases the player synchronously, and by the time closeVideo reaches its own release the field is often null already. That is why the release stays behind a null check and why removal comes first, matching the order the completion runnable uses today. In the error catch the order flips from release-then-remove to remove-then-release. Either way the same player is released exactly once and the view is gone afterwards, so nothing observable changes there. On that path the parent is always present, because PlayVideo only runs from surfaceCreated, so the new guard is just a no-op.

Should a tap call stop() before release()? Releasing a MediaPlayer ends playback and frees the decoder, and the completion path already relies on release alone. A released player also never calls its prepared or completion listeners. So a tap during prepareAsync, before onPrepared fires, cannot lead to a later start() on a dead object, and a tap mid-playback cannot be followed by a stray completion. I keep release as the only step.

I attach the listener with setOnClickListener, which also marks the view clickable. I register it in init, next to the surface callback, and only when the flag is set. With skipping off the view stays exactly as it is today, unclickable, and taps fall through to nothing as before. I considered an OnTouchListener that reacts on ACTION_DOWN. That would dismiss the video even on the start of a swipe, and it does not follow the normal click semantics the rest of Android uses, so a click listener fits better.

One more thing could look like a gap: returning to the activity after skipping. Today a surface that is recreated replays the video from the start. After a tap the SurfaceView is no longer in the hierarchy, so it gets no new surface, surfaceCreated never fires again and the video does not come back. That is the intended result of a skip and needs no extra flag. The same already holds after natural completion.

Two concrete cases. First, the default constructor, with the user tapping three seconds into the clip. Today the tap does nothing, the audio keeps playing and the overlay stays until the completion listener fires at the end of the clip. With the new lines, onClick calls closeVideo, the SurfaceView leaves its parent, the player is released, the sound stops and the game is visible at once. Second, the new constructor with false, tapping at the same moment. No listener is registered, the view is not clickable, and playback runs to the end and tears down through the completion runnable exactly as today.

The comments need to follow the code. The header comment lists who shares the mediaPlayer field: the surface callbacks, the prepared and completion listeners and the error path. The tap handler joins that list, and the releases now mostly go through the shared method. The class Javadoc says the view is removed when playback completes or the video cannot be opened, and that would be incomplete without the tap case. The completion runnable keeps its comment about running on the UI thread, adjusted to say it removes the view and frees the player through the shared method. The new method gets a short comment naming its three callers and noting that it must run on the UI thread and that a second call is harmless.

For new imports, the click listener needs android.view.View. ViewGroup is already imported for the cast in the new method, and nothing else is required.

A test should pin down three behaviours. With the default constructor, performClick on the SurfaceView removes it from the content view and leaves mediaPlayer null. A completion that arrives after such a click does not throw. With the false argument, performClick leaves the view attached and playback running. A fourth useful check is that the error path still detaches the view when setDataSource fails.

@@ -2,8 +2,9 @@
  * Covers the activity with a SurfaceView and ties playback to the surface's life. Each time the
  * surface is created, PlayVideo pauses music by broadcast, drops any earlier player, and prepares
  * a new one asynchronously that starts once ready. The mediaPlayer field is shared by the surface
- * callbacks, the prepared and completion listeners and the error path. Each of them nulls the
- * field after releasing, so later checks see no player.
+ * callbacks, the prepared and completion listeners, the tap-to-skip handler and the error path.
+ * Each of them nulls the field after releasing, so later checks see no player. Completion, the
+ * error path and a skipping tap all go through closeVideo, which is safe to reach more than once.
  */
 package com.seltedor.playVedio;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,15 +25,25 @@
 
 /**
  * Plays a packaged resource video over the whole activity content in a SurfaceView, and removes
- * the view when playback completes or the video can't be opened.
+ * the view when playback completes, when the video can't be opened or, unless the caller turns
+ * skipping off, when the user taps the video.
  */
 public class VideoPlayView {
     private Activity container;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    // Whether a tap on the video ends it early and uncovers the activity.
+    private boolean skippable;
 
+    // The video can be skipped with a tap.
     public VideoPlayView(Activity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for skippable to make the video always play to its end.
+    public VideoPlayView(Activity activity, boolean skippable) {
+        this.skippable = skippable;
         container = activity;
         surfaceView = new SurfaceView(container);
         surfaceHolder = surfaceView.getHolder();
@@ -51,6 +63,14 @@
 
     private void init()
     {
+        if (skippable) {
+            // A tap ends the video early, the same way reaching its end does.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    closeVideo();
+                }
+            });
+        }
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             // Leaving the screen destroys the surface: the player is released, and surfaceCreated
             // plays the video again on return.
@@ -105,13 +125,8 @@
                         // must happen.
                         container.runOnUiThread(new Runnable() {
                             public void run() {
-                                //UI线程 删除surfaceView
-                                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                                if (mediaPlayer != null) {
-                                    //播放结束后释放播放器
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
+                                //UI线程 删除surfaceView 并释放播放器
+                                closeVideo();
                             }
                         });
                     }
@@ -128,11 +143,24 @@
             catch (IOException | IllegalArgumentException e)
             {
                 // the video can't be opened: release the player and uncover the activity
-                mediaPlayer.release();
-                mediaPlayer = null;
-                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+                closeVideo();
             }
         } catch (Exception ex) {
         }
     }
+
+    // Takes the video off the activity and frees its player. Called when playback completes,
+    // when the video can't be opened and, if skipping is allowed, when the video is tapped.
+    // Must run on the UI thread; a second call finds nothing left to do.
+    private void closeVideo()
+    {
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(surfaceView);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
